The listener can restore a cancelled class occurrence by clicking on it, but it has no way to do the opposite. A screen that wants a click to cancel a single occurrence of a class has to write its own copy of the save logic or do without. We want the same listener to offer cancelling an occurrence, chosen by its own integer kind next to the existing ones, with the same payloads as un-cancelling (the event and the agenda fragment). A click on an occurrence that is already cancelled should change nothing. Existing kinds must behave exactly as they do now.

Today kind 2 takes an Event and an AgendaFragment. If the event is null, the click does nothing. Otherwise it asks AppUtils.isExcluded whether the occurrence is cancelled. Only then does it build a copy of the event's CourseClass whose cancelledEventUuids has the event's uuid taken out, by way of CollectionsKt.minus. It saves that copy through AppUtils.saveLesson and, if the save returns a class, hands it to Event.withSelf. If the occurrence is not excluded, nothing happens. There is no path that puts a uuid into cancelledEventUuids, so cancelling a single occurrence is missing from a listener that already owns half of that job.

The obvious way in is a new kind. Kinds 0 through 6 have their own cases. Every other value, negative ones included, falls to the default branch, which casts first to Function1 and second to MaterialTimePicker. A listener built today with kind 7, an Event and an AgendaFragment would throw ClassCastException at click time on the Function1 cast. So 7 cannot be doing anything useful now, and I take it for cancelling. It keeps the numbering contiguous. The default branch stays the catch-all for the time picker. I still have to check that no time-picker listener in the program happens to be built with 7. The known callers use 2 through 6. Time-picker listeners probably pass some other number, but the doc comment allows any value there, so that needs checking.

I don't want a second copy of the kind 2 body with minus swapped for plus. The two directions share everything else: the null check, the reads of AgendaFragment.LOADER_ID and agendaFragment.getViewModel(), the isExcluded test, the copy$default call with the same mask 6143 that selects the cancelledEventUuids position, the saveLesson call and the withSelf hand-off. So I move that body into one private static helper. It takes the event, the fragment and a boolean saying whether the occurrence should end up cancelled. Case 2 calls it with false and case 7 with true. The casts stay in the cases, where each branch already casts its own payloads. That keeps the ClassCastException behaviour for mismatched payloads exactly where it is now.

The guard inside the helper is that isExcluded must differ from the wanted state before anything is rewritten. If it equals the wanted state, the helper returns. For false, this means "return when not excluded," which is the same condition as the present if around the rewrite. Kind 2 therefore keeps its behaviour. For true, it means an occurrence that is already cancelled is left alone. That matters because CollectionsKt.plus always appends. Without the guard, a second click would put the uuid into the list twice, and a later un-cancel would take out only one copy, since minus with an element drops just its first occurrence. The occurrence would then stay cancelled.

The new list comes from CollectionsKt.plus on the Iterable when cancelling and CollectionsKt.minus on the Iterable when un-cancelling. I cast to Iterable in both, as the present line does, so the call shapes match and the result is a List in both cases. That List goes into copy$default in the same position the minus result goes today. I hold it in a local raw List, in keeping with the file's raw Function1 and MutableLiveData casts, which needs an import of java.util.List.

Order is part of what callers see. Cancelling appends the uuid at the end and keeps every earlier entry. Un-cancelling keeps its present meaning. Suppose cancelledEventUuids holds a and the event's uuid is b, and the occurrence is not excluded. Under the present lines, kind 2 does nothing and kind 7 throws ClassCastException in the default branch. Under the new lines, kind 2 still does nothing. Kind 7 saves a copy whose list is a then b and passes the saved class to Event.withSelf. Now suppose the list holds a and b, the uuid is b, and isExcluded reports the occurrence. Kind 2 gives a, as before. Kind 7 returns without saving.

One assumption sits under this. isExcluded probably decides by looking for the event's uuid in cancelledEventUuids. If it also counted other reasons, such as a date range, kind 7 would decline to cancel an occurrence that is excluded for some other reason. I think that is the right outcome, because the occurrence already reads as cancelled, but it should be checked against isExcluded itself.

The null handling stays as it is. A null event returns before the fragment is touched. A null fragment with a real event would throw from getViewModel() in both directions, exactly as kind 2 does now. When saveLesson yields null, the event keeps its old class and withSelf is not called. I keep the comment that says this and move it into the helper. Whatever withSelf returns is still ignored, as the present code ignores it.

Comments have to follow the behaviour. The header comment lists un-cancelling among the branches and needs to mention cancelling too. The doc on kind says 0 through 6 have their own cases and has to say 0 through 7. The long comment about the minus copy moves into the helper and gets reworded to cover both directions, keeping the a and b example for un-cancelling. The default branch comment on the hour modulo 24 is untouched and still true.

No caller has to change. AvatarViewHolder and ColorViewHolder keep kinds 4 and 5. ClickDispatcher keeps building kind 2 with its excluded event and agenda fragment. RecentGradeView keeps kind 6, and TimetableFragment keeps calling kind 3 with a null view. A screen that wants cancelling builds the listener with 7 and the same two payloads it would pass to 2. The kind, first and second fields and the constructor stay as they are.

A test should pin down four things. Kind 7 on a non-excluded occurrence appends the uuid once and saves. Kind 7 on an excluded occurrence leaves the class unsaved. Kind 2 still removes only the first matching uuid and leaves non-excluded occurrences alone. A null event under either kind does nothing. One more case is worth adding: kind 7 with payloads of the wrong types should still fail with ClassCastException at click time, like every other branch.

@@ -3,8 +3,8 @@
  * untyped payloads whose types depend on that kind. Each branch casts first and second to the
  * types it expects. A listener built with a kind and payloads that do not match therefore throws
  * ClassCastException at click time, not at construction. The branches cover drawer navigation,
- * un-cancelling a class occurrence, opening exam or class screens, choice-list callbacks, a grade
- * item menu and reporting a time picked in a dialog.
+ * un-cancelling or cancelling a class occurrence, opening exam or class screens, choice-list
+ * callbacks, a grade item menu and reporting a time picked in a dialog.
  */
 package app.ui.listeners;
 
@@ -43,11 +43,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.LocalTime;
+import java.util.List;
 
 /** Click listener whose behaviour is selected by {@code kind}. */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 through 6 have their own cases, and any other value,
+     * Selects the branch in onClick; 0 through 7 have their own cases, and any other value,
      * including a negative one, falls to the time-picker branch.
      */
     public final int kind;
@@ -113,29 +114,8 @@
                 view.post(new t_2(fragment, 1));
                 return;
             case 2:
-                Event event = (Event) this.first;
-                AgendaFragment agendaFragment = (AgendaFragment) this.second;
-                // A null event makes the click do nothing.
-                if (event != null) {
-                    int i = AgendaFragment.LOADER_ID;
-                    agendaFragment.getViewModel();
-                    CourseClass courseClass = event.self;
-                    // The class is rewritten only when isExcluded reports this occurrence. The
-                    // copy removes the first occurrence of the event's uuid from
-                    // cancelledEventUuids and keeps the rest, so a list of a and b with event uuid
-                    // b becomes just a.
-                    if (AppUtils.isExcluded(courseClass, event)) {
-                        CourseClass saveLesson = AppUtils.saveLesson(CourseClass.copy$default(courseClass, null, null, null, CollectionsKt.minus((Iterable) courseClass.cancelledEventUuids, event.uuid), 6143), null);
-                        // If saving yields null the event keeps its old class; otherwise withSelf
-                        // is called with the saved class.
-                        if (saveLesson != null) {
-                            Event.withSelf(event, saveLesson);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Un-cancels the occurrence; kind 7 is the counterpart that cancels it.
+                setOccurrenceCancelled((Event) this.first, (AgendaFragment) this.second, false);
                 return;
             case 3:
                 Parcelable parcelable = (Parcelable) this.first;
@@ -185,6 +165,10 @@
                 // it belongs to.
                 RecentGradeView.showItemMenu((Context) this.first, (RecentGradeView) this.second);
                 return;
+            case 7:
+                // Takes the same payloads as kind 2 and cancels the occurrence instead.
+                setOccurrenceCancelled((Event) this.first, (AgendaFragment) this.second, true);
+                return;
             default:
                 Function1 listener = (Function1) this.first;
                 MaterialTimePicker dialog = (MaterialTimePicker) this.second;
@@ -196,4 +180,34 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 7: brings the event's occurrence into the wanted cancelled state
+     * and saves its class.
+     */
+    private static void setOccurrenceCancelled(Event event, AgendaFragment agendaFragment, boolean cancelled) {
+        // A null event makes the click do nothing.
+        if (event == null) {
+            return;
+        }
+        int i = AgendaFragment.LOADER_ID;
+        agendaFragment.getViewModel();
+        CourseClass courseClass = event.self;
+        // The class is rewritten only when isExcluded differs from the wanted state, so an
+        // occurrence is never cancelled twice. Cancelling appends the event's uuid to
+        // cancelledEventUuids; un-cancelling removes its first occurrence and keeps the rest, so
+        // a list of a and b with event uuid b becomes just a.
+        if (AppUtils.isExcluded(courseClass, event) == cancelled) {
+            return;
+        }
+        List newUuids = cancelled
+                ? CollectionsKt.plus((Iterable) courseClass.cancelledEventUuids, event.uuid)
+                : CollectionsKt.minus((Iterable) courseClass.cancelledEventUuids, event.uuid);
+        CourseClass saveLesson = AppUtils.saveLesson(CourseClass.copy$default(courseClass, null, null, null, newUuids, 6143), null);
+        // If saving yields null the event keeps its old class; otherwise withSelf is called with
+        // the saved class.
+        if (saveLesson != null) {
+            Event.withSelf(event, saveLesson);
+        }
+    }
 }
